The dropdown ignores the source's initial index. The selection always starts at 0, and the source's initial index is only kept in a separate state that nothing writes back. A raw value that matches no option also jumps to the first option instead of the source's intended default. Sources that preselect something other than their first entry therefore show the wrong choice on first display and after any unrecognised input. The controller should start on the source's initial option and fall back to it. Callers should also be able to select an option by position and return to the default.

The constructor creates one integer state with `wg.C0_2.c(0)` and stores it in both `selectedIndex` and `currentIndex`. The label is mapped from that state, so whatever it holds decides what the user sees. The source's `getInitialIndex()` goes only into `defaultIndex`, a separate state. The comment there says plainly that the selection starts at 0 and not at this initial index. In `onRawValueChange`, a raw string that `toOptionValue` turns into something absent from `options` gives `indexOf` of -1, and the write falls through to `0`. The comment there says it: unknown values select the first option. So the source's notion of a default reaches neither the first display nor the fallback path, even though the controller already asks the source for it.

Take a concrete case. The options are [A, B, C], `getInitialIndex()` returns 2, and `initialValue` is null. Today the state is 0 and the label shows A. If the raw value later comes in as something unknown, the state is written to 0 again and the label shows A. What the source asked for is C in both cases.

The fix needs an integer default that the controller can read cheaply. The only operation this code performs on the `wg` states is the write `p(null, value)`. I do not want to rely on a read accessor that nowhere in the file shows. So I keep a private `fallbackIndex` int next to the states. I compute it once in the constructor from `getInitialIndex()`, and every path that needs the default reads it. `defaultIndex` stays exactly as it is, holding the raw initial index as the source gave it, because it is public and other code may observe it. Only its comment changes, since the claim that the selection starts at 0 stops being true.

The initial index might not name an option: it could be negative, or past the end, or the list could be empty. A private `clampToOptions` returns the index when it lies in `0 <= index < options.size()` and 0 otherwise. That keeps the present behaviour, 0, for any source whose initial index is meaningless. In particular, an empty options list still gives 0, so the comment in `onRawValueChange` that an empty list always ends at 0 remains true. The helper reads `this.options`, which is assigned on the second line of the constructor, well before the helper is first called.

`indexState` is then created with `Integer.valueOf(this.fallbackIndex)` instead of the literal 0. Because `selectedIndex` and `currentIndex` still share that one state, the label flow derived from `currentIndex` starts on the default option. The trailing call to `onRawValueChange(initialValue)` still runs last. Its comment has to mention that it now also reads `fallbackIndex`, which is set at the top of the constructor, so the ordering argument holds.

In `onRawValueChange` the only change is the fallback. A found index is written as before, and a missing one writes `fallbackIndex` instead of 0. In the earlier example with raw value "zzz", the state becomes 2 and the label shows C. With options [A, B] and a raw string mapping to B, the state is 1, unchanged from today. A source whose initial index is 0 or out of range sees no difference at all.

Two small public entry points round this out. A maintainer might think of putting them on the source or routing everything through raw strings. A forced round trip through `toOptionValue` is awkward for a caller that already knows a position, and the source only describes options, it does not own the selection. `selectIndex(int)` writes the index when it names an option and returns whether it did. An out-of-range index is refused rather than clamped, so a caller bug does not silently land on the first option. `resetToDefault()` writes `fallbackIndex`, which is what a "clear" or "reset form" action needs. Both write through `selectedIndex` with the same `p(null, ...)` call the file already uses, so the label and the form field value update exactly as they do for raw input. Existing callers only hold a `ZoneScreenModel` reference, and neither new method changes any existing signature, so they compile and behave as before.

The header comment says writes come from `onRawValueChange`. That is no longer the whole story, so I extend it to name the index and reset paths and the initial-index start. `Content`, `getEnabledState`, `getErrorFlow` and `getFormFieldValue` are untouched. The combination of `enabledState` and `label` into `visibleState` needs nothing new, because it follows the shared index state automatically.

A test should pin down several cases. A source with options [A, B, C] and initial index 2 should start the state at 2 when `initialValue` is null. An unknown raw value should go back to 2. An initial index of 5 or -1 should start and fall back at 0. An empty options list should end at 0. `selectIndex(1)` should return true and set 1, while `selectIndex(3)` should return false and leave the state alone. `resetToDefault()` after a selection should restore 2. It is also worth checking that `defaultIndex` still carries the raw value, 5, in the out-of-range case, so that nothing downstream sees a changed value there.

@@ -1,8 +1,9 @@
 /*
  * Dropdown controller that tracks the selected option as an index into the source's options. One
  * integer state serves as both selectedIndex and currentIndex; the label flow is mapped from it
- * and combined with enabledState into the form field value, and writes come from onRawValueChange,
- * which maps a raw string to an option index.
+ * and combined with enabledState into the form field value. The state starts at the source's
+ * initial index when that names an option; writes come from onRawValueChange, which maps a raw
+ * string to an option index, from selectIndex, and from resetToDefault.
  */
 package ui.dropdown;
 
@@ -26,26 +27,32 @@
     public final boolean required;
     public final boolean searchable;
     public final wg.P0_2 defaultIndex;
+    // The source's initial index when it names an option, otherwise 0; used as the starting
+    // selection and as the fallback for unknown raw values and resets.
+    private final int fallbackIndex;
 
     public ZoneScreenModel(DropdownSource dropdownSource, String initialValue) {
         this.source = dropdownSource;
         this.options = dropdownSource.getOptions();
         this.searchable = dropdownSource.isSearchable();
-        wg.P0_2 indexState = wg.C0_2.c(0);
+        int initialIndex = dropdownSource.getInitialIndex();
+        // An initial index that names no option falls back to the first one, as before.
+        this.fallbackIndex = clampToOptions(initialIndex);
+        wg.P0_2 indexState = wg.C0_2.c(Integer.valueOf(this.fallbackIndex));
         this.selectedIndex = indexState;
         // Both fields share indexState, so a write through selectedIndex is what label observes
         // through currentIndex.
         this.currentIndex = indexState;
-        // Held apart from the selection state; the constructor starts the selection at 0, not at
-        // this initial index.
-        this.defaultIndex = wg.C0_2.c(Integer.valueOf(dropdownSource.getInitialIndex()));
+        // Holds the source's initial index exactly as given, even when it names no option; the
+        // selection itself starts at fallbackIndex.
+        this.defaultIndex = wg.C0_2.c(Integer.valueOf(initialIndex));
         this.label = FlowCombiners.mapLatestState(this.currentIndex, new LambdaDispatcher(26, this));
         this.errorState = FlowCombiners.toStateFlow(null);
         this.enabledState = wg.C0_2.c(Boolean.TRUE);
         this.visibleState = FlowCombiners.combineTwoAsState(this.enabledState, this.label, RetainedComponentBuilder.VALUE_COMBINER);
         this.required = dropdownSource.isRequired();
-        // Runs last because onRawValueChange reads options and source and writes selectedIndex,
-        // all of which must already be set.
+        // Runs last because onRawValueChange reads options, source and fallbackIndex and writes
+        // selectedIndex, all of which must already be set.
         if (initialValue != null) {
             onRawValueChange(initialValue);
         }
@@ -85,8 +92,36 @@
         } else {
             found = Integer.valueOf(index);
         }
-        // Unknown values select the first option
-        this.selectedIndex.p(null, Integer.valueOf(found != null ? found.intValue() : 0));
+        // Unknown values select the default option, which is the first one when the source's
+        // initial index names no option
+        this.selectedIndex.p(null, Integer.valueOf(found != null ? found.intValue() : this.fallbackIndex));
+    }
+
+    /**
+     * Selects the option at the given position. Returns false and leaves the selection unchanged
+     * when the position names no option.
+     */
+    public final boolean selectIndex(int index) {
+        if (index < 0 || index >= this.options.size()) {
+            return false;
+        }
+        this.selectedIndex.p(null, Integer.valueOf(index));
+        return true;
+    }
+
+    /**
+     * Returns the selection to the source's initial option, or to the first option when the
+     * initial index names none.
+     */
+    public final void resetToDefault() {
+        this.selectedIndex.p(null, Integer.valueOf(this.fallbackIndex));
+    }
+
+    private int clampToOptions(int index) {
+        if (index < 0 || index >= this.options.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
